The trash test's decline path only checks that the photo is still in the trash, so a "No" that copies it to the camera folder would still pass. The recomputed plan after "No" is also not checked, and the moved file's size is never verified.

Right now the plan is opened twice through openTrashPlan, but only the first opening checks txtFinal2 for the target folder with its " · 1" count, and that check sits in the test body. The helper's own comment says the plan is computed afresh after "No" dropped it. Yet the second, recomputed plan is only checked for its screen and one-file title. If the recomputed plan named another folder, or lost its count, the "Yes" half would still run. After btnNe7 the test asserts screen 2, a null pendingAction and photo.isFile(). A decline that copied the photo to the target, or truncated it, would pass. The later comment also says the photo goes to "Kamera year" even when folder resolves to "Camera 2021".

I am moving the folder check into openTrashPlan and having it return the folder name, so both openings verify the plan the same way. That beats copying the contains assertion a second time into the body. The helper already owns the screen-5 checks, and folder depends only on the activity. The test then asserts that the second plan names the same folder as the first. The target file is built right after the first plan rather than after the move, so the decline half can assert that it does not exist. The helper keeps its name and its single MainActivity argument. Only the return type changes from void to String, and nothing else calls it.

After "No" I also check that the photo still holds its 3 bytes and that alertKorpa is shown again. The second openTrashPlan clicks that alert, so a missing alert now fails with a clear message at the right spot. After "Yes" I check target.length() against 3, the length of new byte[]{1, 2, 3}. With jezik_foldera set to something other than "sr", the current test only needs "Camera 2021 · 1" on the first plan. With the new checks, both plans must contain it, and DCIM/2021/Camera 2021/IMG_20210704_120000.jpg must be absent after "No" and be 3 bytes long after "Yes".

The misleading "Kamera year" comment is mended to say the folder is the year's camera folder in the jezik_foldera language.

@@ -30,13 +30,19 @@
     /**
      * Run once per answer, so the plan is computed afresh after "No" dropped it; the
      * s4_slozi_racunam text is shown while it is computed, and the wait ends on screen 5 with a
-     * one-file title.
+     * one-file title and the target folder listed with its count. Returns that folder name.
      */
-    static void openTrashPlan(MainActivity activity) throws Exception {
+    static String openTrashPlan(MainActivity activity) throws Exception {
         AppHarness.click(activity, R.id.alertKorpa);
         assertEquals(activity.getString(R.string.s4_slozi_racunam), AppHarness.text(activity, R.id.txtKorpa2));
         AppHarness.waitUntil(() -> activity.flip.getDisplayedChild() == 5);
         assertEquals(activity.getString(R.string.korpa_tel_naslov, 1), AppHarness.text(activity, R.id.txtFinal));
+        // Folder names follow the jezik_foldera resource: "sr" gives Serbian names, anything else
+        // English.
+        String folder = activity.getString(R.string.jezik_foldera).equals("sr") ? "Kamera 2021" : "Camera 2021";
+        // The plan lists the target folder with its file count, separated by a middle dot.
+        assertTrue(AppHarness.text(activity, R.id.txtFinal2).contains(folder + "  ·  1"));
+        return folder;
     }
 
     @Test
@@ -50,26 +56,29 @@
         assertEquals(activity.getString(R.string.s3_korpa3, activity.formatFileCount(1)), AppHarness.text(activity, R.id.txtKorpa2));
 
         // No: the plan is dropped, the summary is back and the photo stays in the trash.
-        openTrashPlan(activity);
-        // Folder names follow the jezik_foldera resource: "sr" gives Serbian names, anything else
-        // English.
-        String folder = activity.getString(R.string.jezik_foldera).equals("sr") ? "Kamera 2021" : "Camera 2021";
-        // The plan lists the target folder with its file count, separated by a middle dot.
-        assertTrue(AppHarness.text(activity, R.id.txtFinal2).contains(folder + "  ·  1"));
+        String folder = openTrashPlan(activity);
+        File target = new File(root, "DCIM/2021/" + folder + "/IMG_20210704_120000.jpg");
         AppHarness.click(activity, R.id.btnNe7);
         assertEquals(2, activity.flip.getDisplayedChild());
         assertNull(activity.pendingAction);
+        // Declining must neither copy nor truncate: the photo keeps its bytes, the target is absent
+        // and the trash alert is offered again.
         assertTrue(photo.isFile());
+        assertEquals(3L, photo.length());
+        assertFalse(target.exists());
+        assertTrue(AppHarness.shown(activity, R.id.alertKorpa));
 
-        // Yes: the photo goes to DCIM/year/"Kamera year", as buildPlan gives a trash folder under DCIM.
-        openTrashPlan(activity);
+        // Yes: the photo goes to DCIM/year/ and the year's camera folder in the jezik_foldera
+        // language, as buildPlan gives a trash folder under DCIM. The recomputed plan names the
+        // same folder as the dropped one.
+        assertEquals(folder, openTrashPlan(activity));
         // Set directly, because the licence dialog and links refuse every code; with it set the
         // plan uses dates.
         activity.licensed = true;
         AppHarness.click(activity, R.id.btnPotvrdi);
         AppHarness.waitIdle(activity);
-        File target = new File(root, "DCIM/2021/" + folder + "/IMG_20210704_120000.jpg");
         assertTrue(target.isFile());
+        assertEquals(3L, target.length());
         assertFalse(photo.exists());
         // SortingTest's helpers read the one run under FIOKA/_Sredi and look for a "moved" line
         // from the trash path to the target.
